When a data source is configured with an encoding the JVM does not know, open still creates the output stream before it fails. Without append, an existing output file is emptied by a run that writes nothing, and the opened file handle is never closed. An unknown encoding should fail open without touching the file.

In open, the FileOutputStream is built first, and only afterwards is it wrapped in an OutputStreamWriter with _encoding. The constructor of that stream truncates the target file when append is false. The writer then rejects an unknown charset name with an UnsupportedEncodingException, which the surrounding catch turns into DataSourceException(-1, ...). By then the damage is done. The previous contents of the file are gone, and the stream, which is still assigned to _fileOutputStream, is never closed, because fillEnd will not run after a failed open.

I could close the stream in the catch block. That fixes the leaked handle but not the truncation, which is the worse effect for a user who only mistyped an encoding. So I check the encoding before the stream exists. Charset.isSupported answers for legal names and throws IllegalCharsetNameException for malformed ones. I treat that exception as unsupported too. In both cases I throw UnsupportedEncodingException carrying the encoding name, which is the exception the writer itself raises, with the name as its message. The existing catch still produces DataSourceException with code -1. I keep the check after the "open output file" log line so the log order on failure stays as it is.

A null encoding gets no check. It still reaches the OutputStreamWriter constructor as before, so its behaviour does not change. Supported names such as "utf-8" or "ISO-8859-1" pass the check, and the writer is built exactly as today. Three imports are needed: UnsupportedEncodingException, Charset and IllegalCharsetNameException.

Take an example with encoding "no-such-encoding", append false, and an existing output file holding text. Today open fails with DataSourceException(-1, "no-such-encoding"), the file is left at zero bytes, and a file handle stays open. With the check in place, open fails with the same code and message, the file keeps its text, and no stream is created. A test should set that encoding on a data source pointing at a pre-filled file, expect open to throw, and then assert that the file content is unchanged. A malformed name such as "bad name" should fail the same way and not escape as an unchecked exception.

@@ -29,6 +29,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.MessageFormat;
 import java.util.Map;
 
@@ -116,6 +119,20 @@
 			}
 
 			getAgentContext().logInfo(MessageFormat.format(Messages.datasource_Custom_openOutputFile, getName(), _targetFileName));
+			// The encoding is checked before the stream is created, so an unknown or malformed
+			// encoding fails open with the writer's own error but leaves an existing file at this
+			// path untouched and no file handle open.
+			if (_encoding != null) {
+				boolean supported;
+				try {
+					supported = Charset.isSupported(_encoding);
+				} catch (IllegalCharsetNameException e) {
+					supported = false;
+				}
+				if (!supported) {
+					throw new UnsupportedEncodingException(_encoding);
+				}
+			}
 			// The stream appends to an existing file at this path when append is set and truncates
 			// it otherwise. The writer writes in the data source's encoding.
 			_fileOutputStream = new FileOutputStream(_targetFileName, append);
